When a news item arrives without its own picture address, we build one from its picture list. If the reply gave no address prefix, the result starts with the text "null", and if the first picture is blank, the result has no picture name in it. Both are dead addresses that look real. Items should use the first picture that has a name, and have an empty picture address when no usable one can be built.

When an item has a picture list but its picture address is null or empty, convertItems fills the gap by joining item.getPicUrlPrefix(), the first element of item.getPicUrlList() and "/197". Neither operand is checked. Java string concatenation turns a null prefix into the four letters "null", and the comment beside the line even records that outcome. An empty first element goes through just as quietly. The result is a non-empty string in both cases, so any code that tests for an empty address to decide whether an item has a picture will probably take it for a real one and request something that cannot load.

With prefix "p/" and a list of "abc", the present line gives "p/abc/197", and that must stay. With no prefix and the same list it gives "nullabc/197"; I want "" there. With prefix "p/" and a list of "" followed by "abc", it gives "p//197", although a perfectly good second picture is at hand; I want "p/abc/197". If every element is empty, the answer should again be "".

I choose "" over null because the surrounding condition already treats an empty address as no address, and because a null could surprise code that calls length() on it. Dropping the prefix and using the bare list element is another option, but "abc/197" is no more loadable than the "null" form, so it would only hide the fault better. Filtering empty elements out of the list before it is stored would also fix the second case, but it would change the array other code reads and could put it out of step with the separately sent picture count. So I leave the stored list alone and only choose differently when building the single address.

An empty prefix needs separate thought. It is not the same as a missing one: a server could send it because the list elements are already complete, and today that yields the element plus "/197". I keep that result and rule the address out only when the prefix is null. The choice now has two conditions and a loop, so it reads better in a small private method next to convertItems than nested inside the conversion loop. The old comment about "null" leading the address becomes false and has to go.

The strategy messager puts "picUrlPrefix" into the extras before it returns convertItems, so its normal replies keep the addresses they have now. Whether other messagers always do so still has to be checked, and the missing prefix matters most for them. A test should pin down the ordinary join, the missing prefix, the empty prefix, a blank element ahead of a named one, and a list of blanks only. It should also confirm that an address the server did send is left untouched and that the stored list keeps its blank elements.

@@ -104,6 +104,26 @@
     }
 
     protected abstract List<NewsEntry> parseResponse(byte[] data) throws IOException;
+
+    /**
+     * Builds the picture address for an item that came without one: prefix + first non-empty
+     * list entry + "/197"; for example, "p/" and "abc" give "p/abc/197". Returns "" when the
+     * prefix is missing or every entry is empty, so that the item counts as having no picture
+     * address.
+     */
+    private String buildPicUrl(String prefix, String[] picList) {
+        // Only a missing prefix rules the address out. An empty one is used as it was sent,
+        // since the list entries may then be complete by themselves.
+        if(null == prefix) {
+            return "";
+        }
+        for(String pic : picList) {
+            if(pic.length() > 0) {
+                return prefix + pic + "/197";
+            }
+        }
+        return "";
+    }
 
     protected List<NewsEntry> convertItems(List<RecommendItem> list) {
         List<NewsEntry> items = null;
@@ -147,10 +167,9 @@
                     }
                     item.setPicUrlList(picList);
                     if(null == item.getPicUrl() || item.getPicUrl().length() == 0) {
-                        // When no pic_url came, this builds one as prefix + first list entry +
-                        // "/197"; for example, "p/" and "abc" give "p/abc/197". With no stored
-                        // prefix, the text "null" leads instead.
-                        item.setPicUrl(item.getPicUrlPrefix() + item.getPicUrlList()[0] + "/197");
+                        // When no pic_url came, one is built from the list. It stays "" if the
+                        // prefix is missing or the list holds only empty entries.
+                        item.setPicUrl(buildPicUrl(item.getPicUrlPrefix(), item.getPicUrlList()));
                     }
                 }
                 item.setPicUrlCount(Wire.get(rItem.pic_url_num, 0));
